On the tablet login screen, the on-screen keyboard does not help the user finish the form. After typing the password, pressing the keyboard's action key or a physical Enter key does not log in, so the user has to reach for the login button. The form should be completable from the keyboard: the action key on the user name goes on to the password, and on the password it logs in exactly as the button does. An accepted form should put the keyboard away; if the user name is empty, the cursor should go there. Tapping the button must behave as before.

The login form has two text fields and a button, and today only the button leads anywhere. When the view is created, userNameField and passwordField are looked up by id and nothing more is done with them there, while the code straight after goes on to look up loginButton. Neither field is told which action its keyboard key should carry, and neither has anything listening for that key.

What a user meets follows from that. Take "ana" as the user name and "secreto" as the password. With the cursor still in the password, the natural next gesture is the key in the keyboard's corner. Under the present lines that key gets whatever the platform does by default, which for a final field is usually to close the keyboard. No login starts, and the user has to find the button. On a tablet with a physical keyboard it is worse, since the hand has to leave the keys altogether.

The fix has to join the existing login path, not imitate it. The description at the top of the class says what a click does: it checks that both fields are filled, copies them into userName and password, and starts a LoginTask4, blocked only when a push-related preference is set without an "xid". A second route that started the task itself would have to repeat each of those steps and would drift from the button sooner or later.

I therefore let the keyboard press the button. onClick only acts when the view it receives is loginButton, and loginButton.performClick() hands it precisely that view, so the guard holds and everything behind it runs as for a finger. The alternative is to pull the click body out into its own method and call it from both places. That is respectable, but it means re-indenting the whole login sequence for no gain in behaviour, so I leave the body alone. The one side effect of performClick is the usual click sound, which seems right for a submission.

For listening I follow what the fragment already does for the forgotten password text: a listener held in a field and attached when the view is built. One TextView.OnEditorActionListener serves both fields and tells them apart by comparing the view it gets with userNameField and passwordField. It is created together with the fragment, before either field has a value, but it only reads them when a key arrives, and by then they have been assigned.

The user name gets IME_ACTION_NEXT and the password IME_ACTION_DONE. For the first I ask passwordField for focus directly instead of relying on the platform's focus search, because that search depends on how the layout is arranged, and the form has only one sensible next field. Returning true tells the platform that the key has been dealt with, so it does not go on to search for itself.

Physical keys need more care than the on-screen one. The on-screen key arrives as a single call with the action id. A hardware Enter reaches the listener with IME_NULL and a KeyEvent, once when the key goes down and, if the first call was consumed, again when it comes up. Submitting on every call would start two logins for one press. So the password branch consumes both halves but submits only on ACTION_UP. Holding the key down produces repeated down events, and none of those submits either.

With "ana" and "secreto" in place, the new lines give this. Done on the password calls submitFromKeyboard once, the button is clicked once, formValid stays true and the keyboard is dismissed. With a hardware Enter, the down event returns true and does nothing else, and the up event takes that same route. In both cases the outcome is one click on loginButton, where the present lines give none.

Returning true for Done has a consequence that is easy to miss: the platform normally closes the keyboard on that action, and a consumed action skips that step. I therefore have to close it explicitly, through InputMethodManager and the window token of passwordField. I take the service from the field's own context, not from the activity, so this step does not depend on what the click has just set in motion. Context is already a type this class uses.

The keyboard should not always go away, though. Suppose the user name is empty and the password is "secreto". The click finds the form incomplete and formValid ends up false. Closing the keyboard at that point would only make the user open it again. In that case submitFromKeyboard returns before the hiding step, and it also gives focus to userNameField when that is the empty one, so typing can continue where something is missing. If the password is what is missing, the cursor is already in it, because the submission came from there, and nothing needs to move.

Reading formValid after the click is safe because performClick runs the listener synchronously on the same thread, and the flag is reset at the start of every login click. Its comment should say that there is now a reader outside the click, otherwise someone could later turn it into a local variable without seeing the dependency. The "xid" case leaves the flag true, since the form itself is complete, so the keyboard closes there as well and whatever message the click displays is not covered by it.

The button keeps its behaviour. Neither the focus move nor the keyboard dismissal is in onClick; both sit in the keyboard route only, so a tap does what it does now. Nothing changes for the rest of the program either: LoginTask4 still receives the fragment and a byte, and reads the address and the key through the same static accessors. The activity still creates the fragment with its plain constructor.

One thing still has to be checked in the layout. setImeOptions replaces any options declared there, so a flag set on either field in XML would be lost, and a custom action id would not match the ones I compare against. A user name field declared as multi-line would also probably offer a line break instead of Next. I don't call setSingleLine as a precaution, because on a password field it replaces the transformation that masks the text.

A test should pin down the number of submissions above all: one for Done, one for a full hardware Enter press, none for the down event alone, and none for any action on the user name. It should also check that Next on the user name leaves focus in the password, that Done with an empty user name leaves focus in the user name with the keyboard still up, and that tapping the button with an empty field does not move the cursor.

@@ -3,9 +3,10 @@
  * and reads the stored API key, the registration flag and the saved "id". It then, when online,
  * starts an ApiKeyTask4 against the API-key endpoint. onClick checks that both fields are filled,
  * copies them into userName and password, and starts a LoginTask4 on loginUrl, blocked only when a
- * push-related preference is set without an "xid". The static accessors expose these fields, the
- * status codes and the request state to code holding the fragment, and finishLogin switches the
- * host activity to its main content.
+ * push-related preference is set without an "xid". The keyboard's action key goes from the user
+ * name to the password, and from the password it submits through that same click. The static
+ * accessors expose these fields, the status codes and the request state to code holding the
+ * fragment, and finishLogin switches the host activity to its main content.
  */
 package net.bridario.core.v2.tablet.fragments;
 
@@ -19,10 +20,13 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,7 +94,8 @@
     private int requestState = 0;
 	
 	/**
-	 * Reset to true at the start of every login click.
+	 * Reset to true at the start of every login click and set to false when a field is empty.
+	 * submitFromKeyboard reads it after the click to decide whether the keyboard can be closed.
 	 */
 	private boolean formValid = true;
 
@@ -114,6 +119,47 @@
      * onCreateView.
      */
     View.OnClickListener forgotPasswordListener = new ChangePasswordClickListener(this);
+
+    /**
+     * Attached to both text fields in onCreateView. "Next" on the user name moves to the password;
+     * "Done" or a physical Enter key on the password submits the form.
+     */
+    TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (v == userNameField && actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordField.requestFocus();
+                return true;
+            }
+
+            if (v == passwordField) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                // A physical Enter key is reported when it goes down and again when it comes up.
+                // Both are consumed, but only the second one submits, so one press is one login.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+
+                    return true;
+                }
+
+            }
+
+            return false;
+
+        }
+
+    };
 
     // Accessors used by the background tasks
     public static SharedPreferences getPreferences(LoginTabletFragment fragment) { return fragment.prefs; }
@@ -254,6 +300,12 @@
         this.userNameField = (EditText) rootView.findViewById(R.id.editTextNombreUsuario);
         this.passwordField = (EditText) rootView.findViewById(R.id.editTextPassword);
 
+        // Lets the whole form be completed from the keyboard.
+        this.userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.userNameField.setOnEditorActionListener(keyboardListener);
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(keyboardListener);
+
         this.loginButton = (Button) rootView.findViewById(R.id.btnLogin);
 
         this.loginButton.setOnClickListener(this);
@@ -338,6 +390,34 @@
 
     }
 
+    /**
+     * Submits the form from the password field by clicking the login button, so the keyboard and
+     * the button share the same checks.
+     */
+    private void submitFromKeyboard() {
+
+        loginButton.performClick();
+
+        if (!formValid) {
+
+            // The keyboard stays open so the user can go on typing. The cursor is already in the
+            // password, so it only has to move when the user name is the empty field.
+            if (TextUtils.isEmpty(userNameField.getText().toString())) {
+                userNameField.requestFocus();
+            }
+
+            return;
+
+        }
+
+        // The action was consumed by keyboardListener, so the platform does not close the
+        // keyboard by itself.
+        InputMethodManager inputManager = (InputMethodManager) passwordField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+
+    }
+
     @Override
     public void onClick(View v) {
 
